When adding items to an order goes wrong, all that remains is the exception handed to the error callback. Nothing records the order, the number of items, or how far the work got, so a rejected request looks much like a failure after the items were already inserted, which leaves the totals out of date. Please log failures with that context in both client and local mode, and log successful additions too. A discount above the subtotal, or a payment above the grand total, should also leave a warning. Callbacks, error messages and stored values must stay the same.

Today run() catches every Exception from addItem() and passes it to errorCallback on the main thread. Nothing is written anywhere else. If the callback only shows a message to the cashier, as it probably does, the context is gone as soon as that message is dismissed. The exception does not say which order was involved, how many items were being added, or which call was running.

The last point matters most in local mode. insertItems runs first, and updateTotals runs later as a separate call. If an exception is thrown between them, or by updateTotals itself, the items may already be stored while the order still has its old totals. Someone who retries could then add the same items twice. A rejection for a wrong status is harmless by comparison, yet both cases arrive at the same catch block and look alike from outside.

I therefore want the failure record to name the step that was running. One option is to wrap each call in its own try and catch, but that would repeat the error handling around every call and obscure the short sequence in addItem(). A private step property, updated just before each stage, gives the same information while keeping the single catch in run(). Its wording can state outright that the items are already inserted. The view model constructs a new AddOrderItemCoroutine for each addition, so the property is not shared between two runs there.

Client mode needs separate attention, because a failed Result from addOrderItems never reaches the catch in run(). That branch invokes errorCallback itself and returns. Logging only in run() would miss every failure the server call returns this way, so both places have to use the same small helper. Before the callback runs in that branch, step also has to move on. If the callback itself throws, run() catches that exception as well, and the second record should not blame the server call.

In run(), the record has to be written before withContext. The view model launches this work in viewModelScope, so it can be cancelled part way through. The cancellation exception is an Exception and is caught here, but withContext then throws at once on the cancelled job and errorCallback is never invoked. In that case the log is the only trace of an addition that may have stopped after the insert. I accept that a cancellation is logged as a warning, because the step it names can be just as important as for any other failure.

For the logging API I choose java.util.logging. On Android its records go to logcat, and INFO and WARNING pass the default level. android.util.Log is the more familiar choice, but local unit tests run on the JVM, where its methods throw unless the build is configured to return default values. There is a unit test that runs this class, and diagnostics should not be able to break it. I pass plain strings rather than suppliers, since the supplier overloads need a newer Android API level.

Take order 7 with status PAID and two items. At present the caller gets an exception saying "Hanya bisa tambah item untuk pesanan PENDING", which does not reveal the actual status. With the new lines the caller gets the same exception, and the log also contains "Adding 2 item(s) to order 7 failed while checking status PAID against PENDING", with the stack trace attached. If updateTotals throws instead, the message ends with "storing the totals, items already inserted", which tells the reader to inspect the order before retrying.

Two odd inputs also pass silently at the moment. Using the figures from the comment, a grand total of 104 with 50 paid leaves 54. If 120 has been paid, coerceAtLeast turns the difference of -16 into 0.0, and the overpayment goes unmentioned. Likewise, a discount above the subtotal makes subtotal minus discount negative inside grandTotal. Neither case stops the addition, and I do not want to change that, because the stored results must stay as they are. A warning with both amounts is enough. The comparisons are strict, so an order paid exactly in full produces none.

A successful addition deserves one INFO record as well, so that a later failure can be placed against earlier additions to the same order. In local mode it contains the subtotal, grand total and remaining amount, and it is written only after updateTotals has returned. In client mode it says only that the server accepted the items, since no totals are computed in that branch. I log the item count but never the items themselves, because their contents are not needed and might include free text from the customer.

A test can attach a Handler to the logger named after the class and inspect the records. It should pin down that a non-PENDING order produces one WARNING with the order id and the actual status, that a failed server Result is logged once and still reaches errorCallback, and that an exception from updateTotals is described as happening after the insert. It should also check that an overpaid order logs its warning while updateTotals still receives 0.0 as the remaining amount. The existing assertions about callbacks should need no change.

@@ -8,6 +8,8 @@
 package unnamed
 
 import id.selberel.bengkel.data.entity.CustomerOrderItem
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -19,10 +21,19 @@
     private val errorCallback: Callback
 ) {
 
+    private val logger = Logger.getLogger(AddOrderItemCoroutine::class.java.name)
+
+    // What is being done right now, worded to follow "failed while". It shows in the log whether
+    // the items had already been inserted when an exception was thrown.
+    private var step = "starting"
+
     suspend fun run() {
         try {
             addItem()
         } catch (ex: Exception) {
+            // Logged before the switch to the main thread: if the scope has been cancelled,
+            // withContext throws at once and errorCallback is never invoked.
+            logFailure(ex)
             // Callbacks are switched to the main thread here, as on the success paths, so the
             // caller always receives them there.
             withContext(Dispatchers.Main) {
@@ -31,33 +42,52 @@
         }
     }
 
+    private fun logFailure(cause: Throwable) {
+        logger.log(
+            Level.WARNING,
+            "Adding ${items.size} item(s) to order $orderId failed while $step",
+            cause
+        )
+    }
+
     private suspend fun addItem() {
         if (service.kasirManager.isClientMode()) {
+            step = "getting the API client"
             val client = service.kasirManager.getApiClient()
                 ?: throw Exception("Tidak terhubung ke server")
+            step = "sending the items to the server"
             val result = client.addOrderItems(orderId, items)
-            // A failed server call is reported without going through the catch in run()
+            // A failed server call is reported without going through the catch in run(), so it has
+            // to be logged here.
             val error = result.exceptionOrNull()
             if (error != null) {
+                logFailure(error)
+                step = "reporting the server error to the caller"
                 withContext(Dispatchers.Main) {
                     errorCallback.invoke(error)
                 }
                 return
             }
+            logger.info("Order $orderId: server accepted ${items.size} item(s)")
+            step = "reporting success to the caller"
             withContext(Dispatchers.Main) {
                 successCallback.invoke()
             }
             return
         }
 
+        step = "loading the order"
         val order = service.orderRepository.orderDao.getOrderById(orderId)
             ?: throw Exception("Order tidak ditemukan")
 
+        step = "checking status ${order.status} against PENDING"
         if (order.status != "PENDING") {
             throw Exception("Hanya bisa tambah item untuk pesanan PENDING")
         }
 
+        step = "inserting the items"
         service.database.customerOrderDao().insertItems(items)
+        step = "recomputing the totals, items already inserted"
 
         // Reloading after the insert makes the subtotal cover both the earlier items and the new
         // ones.
@@ -80,6 +110,16 @@
         // 54. Overpayment clamps to 0.
         val remaining = (grandTotal - order.paidAmount).coerceAtLeast(0.0)
 
+        // Neither case stops the addition or reaches the callbacks, so both are logged.
+        if (discount > subtotal) {
+            logger.warning("Order $orderId: discount $discount exceeds subtotal $subtotal")
+        }
+        if (order.paidAmount > grandTotal) {
+            logger.warning("Order $orderId: paid ${order.paidAmount} exceeds grand total $grandTotal")
+        }
+
+        step = "storing the totals, items already inserted"
+
         service.database.customerOrderDao().updateTotals(
             orderId,
             subtotal,
@@ -88,6 +128,11 @@
             tax,
             System.currentTimeMillis()
         )
+        logger.info(
+            "Order $orderId: added ${items.size} item(s), subtotal $subtotal, " +
+                "grand total $grandTotal, remaining $remaining"
+        )
+        step = "reporting success to the caller"
 
         withContext(Dispatchers.Main) {
             successCallback.invoke()
